The delete button on the emoticon panel removes exactly one emoticon code or character per tap. Clearing a line of text or a run of emoticons therefore takes one tap per item, and holding the button down does nothing extra. It should behave like the backspace key on a keyboard: holding it keeps deleting backwards at a steady pace until the finger lifts or nothing is left before the cursor. A single tap should still delete once, and emoticon codes should still go as a whole.

Right now the constructor gives `flDel` only a click listener that calls `delete()`. That method works from the selection start. It checks whether the text before the cursor ends with one of the `CODES` entries, and it removes either that whole code or a single character. It returns nothing, and it quietly returns early when there is no `editText` or when the selection start is 0 or -1. A tap is the only way to trigger it. Unless the layout marks the button long-clickable, which is probably not the case, a long press simply ends in one click on release. So each gesture removes at most one item, however long the user holds.

The feature I want is hold-to-repeat. The Android view system already sends a long-click callback once the press passes the long-press timeout. I would rather use that than count time in a touch listener myself. The long-press timeout then acts as the initial delay before repeating starts, and it matches the system feel. When the long-click listener returns true, the framework also skips the click on release. A held press therefore does not finish with one extra deletion on top of the repeated ones.

For the repetition I use a `Runnable` field, `repeatDelete`. It calls `delete()` and, if that removed something, posts itself again on the view with `postDelayed` after a fixed `DELETE_REPEAT_INTERVAL_MS`. The long-click listener removes any pending instance first and then `post`s it. The first repeat deletion happens right away, at the moment the long press is recognised. Then the loop continues at the fixed interval. Posting on the view keeps everything on the main thread, which `Editable` needs, and it avoids bringing in a separate `Handler`.

Stopping needs a signal. I add a touch listener on `flDel` that removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view still handles the event itself: the pressed state, the click on a short tap, and the long-press detection all carry on as today. That is also why I don't replace the click listener with a touch listener that consumes everything. Doing so would break the short tap and the accessibility click path.

The loop also has to end when there is nothing left to delete. Otherwise it would keep posting itself for as long as the finger stays down. So `delete()` now returns a boolean: false in the early-return case, true after `text.delete(start, end)`. The runnable stops rescheduling once it gets false. The click listener `v -> delete()` still compiles, because a method call is a valid expression-lambda body for a void interface even when the call returns a value. The tap path behaves exactly as before.

The panel can also leave the window while a press is in progress, for example when the input bar is dismissed. In that case an up or cancel event may never reach the button. To make sure the loop cannot outlive the view, I override `onDetachedFromWindow` to remove `repeatDelete` before calling through to super.

The deletion rule itself stays as it is. It still works from the selection start only, a selection is not removed as a block, and the code-matching logic is unchanged. The repeat loop calls the same method each step, so emoticons still disappear as whole codes during a hold. Changing how selections are deleted would be a separate decision, and it would make this change harder to review.

Here is an example. Take "hi[ok]" with the cursor at 6. A tap today gives "hi", and it still does. Holding the button today also gives only "hi", through the single click on release. With the new behaviour, the long press removes "[ok]" at once, giving "hi". One interval later it removes "i", then "h". On the next tick the selection start is 0, so `delete()` returns false and nothing is rescheduled, even if the finger stays down. A second case is an empty field with the button held: the first run returns false and the loop never starts.

If `setEditText` has not been called yet, `delete()` returns false on the first run, and the hold does nothing, which matches the tap. If the caller switches the edit text in the middle of a hold, the next tick simply works on the new one. That seems acceptable and needs no special handling.

Besides the new import of `MotionEvent`, the constant, the runnable field, the listener setup, the detach override and the return value of `delete()`, two comments need updating. The class comment should mention that holding delete repeats, and the `delete()` comment should state what the boolean means. Callers that find `ExpressionLayout` through the input-bar binding only construct it and call `setEditText`, so nothing they use changes.

A test should pin down several things. A single tap still removes exactly one code or character. A long press followed by release stops deleting as soon as the up event arrives. A hold on "hi[ok]" ends at an empty field and schedules nothing further. Detaching the view while holding leaves no pending callback. And `delete()` returns false with no edit text or a cursor at 0, and true after it deletes something.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,7 +24,8 @@
 
 /**
  * The emoticon panel under a text input: a tap on an emoticon writes its code at the cursor, the delete
- * button removes the emoticon code or character before the cursor.
+ * button removes the emoticon code or character before the cursor. Holding the delete button keeps
+ * deleting at a fixed interval until it is released or nothing is left before the cursor.
  */
 public class ExpressionLayout extends FrameLayout {
     /**
@@ -34,6 +36,17 @@
     private static final int[] IMAGES = {R.drawable.common_emoticon_smile, R.drawable.common_emoticon_heart,
             R.drawable.common_emoticon_ok, R.drawable.common_emoticon_clap};
     private EditText editText;
+    /** Time between two deletions while the delete button is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+    /** Deletes once and schedules itself again as long as something was deleted. */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (delete()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ExpressionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +82,22 @@
             }
         });
         binding.flDel.setOnClickListener(v -> delete());
+        // A long press starts repeated deletion; returning true keeps the release from also
+        // counting as a click.
+        binding.flDel.setOnLongClickListener(v -> {
+            removeCallbacks(repeatDelete);
+            post(repeatDelete);
+            return true;
+        });
+        // Lifting the finger or a cancelled gesture stops the repetition. Returning false leaves
+        // the normal click and long-press handling in place.
+        binding.flDel.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(repeatDelete);
+            }
+            return false;
+        });
     }
 
     /** The input that the emoticons write to. */
@@ -76,15 +105,23 @@
         this.editText = editText;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete button may never see its release once the panel leaves the window.
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Deletes backwards from the selection start only, removing a whole emoticon code when the
      * text before it ends with one. For "hi[ok]" with the cursor at 6, start begins at 5, "[ok]"
-     * matches and start becomes 2, so "[ok]" goes; for "hi" it deletes "i".
+     * matches and start becomes 2, so "[ok]" goes; for "hi" it deletes "i". Returns whether
+     * anything was deleted, so a held delete button knows when to stop.
      */
-    private void delete() {
+    private boolean delete() {
         // A start of 0, nothing before the cursor, or -1, no selection, leaves the text alone.
         if (editText == null || editText.getSelectionStart() <= 0) {
-            return;
+            return false;
         }
         int end = editText.getSelectionStart();
         Editable text = editText.getText();
@@ -95,5 +132,6 @@
             }
         }
         text.delete(start, end);
+        return true;
     }
 }
